If the host activity is recreated while a scan is open, for example by a rotation, the fragment comes back and starts a second scan nobody asked for, on top of the first one's result. One scan request should open the scanner exactly once. The restored fragment should wait for the scan already running and hand its result to the activity now on screen. If the app's process was killed meanwhile, the script waiting for the result no longer exists, so that result should be dropped with a debug message and no callback run. Ordinary scans must behave as they do today.

The fragment ties the start of a scan to being attached. Its own comment says so: each attach starts one scan immediately. That holds while a fragment is attached once in its life, but Android attaches a fragment again every time the host activity is rebuilt. A fragment in the fragment manager is saved with the activity and reinstantiated with the new one, and onAttach runs on the new instance exactly as it did on the first.

A scan makes this likely, because the host sits stopped behind another activity for as long as the user is aiming the camera. If the device turns during that time and the host does not handle the configuration change itself, the host is rebuilt when the user returns. Whether the hosts declare that they handle orientation still has to be checked in the manifest, but a fragment should not depend on it, and the system can also destroy a stopped activity for other reasons.

Take a concrete run. The user starts a scan in portrait, turns the device and reads a code whose text is 12345. The first attach has started scan one. On return the host is rebuilt, the restored fragment is attached, and the present onAttach prepares and starts scan two. The result of scan one, with 12345, is delivered to that same restored fragment, which runs the callback. The user is then looking at a scanner again, although the script has already had its answer.

With the new lines the same run goes differently. The first onCreate has no saved state, finds bScanStarted false, calls launchScan and sets the flag to true. When the host goes away, onSaveInstanceState writes that true under STATE_SCAN_STARTED. The restored instance reads it back in onCreate, so the launch is skipped. The result with 12345 arrives, the callback runs once, and no second scanner opens.

The launch has to move out of onAttach because the saved state is not available there; onCreate is the first callback that receives it. For a fragment that is newly added, the framework calls the two one after the other, so the user sees no difference. The fields are still filled in time: RunScanWrapper creates the fragment and calls setArguments on it before it is added. On a restore the framework should pass the saved arguments back through the same setter, which is worth confirming against the fragment library version in use.

I considered keeping the launch in onAttach and writing a marker into the arguments bundle, since arguments are saved too. It would be shorter, but the arguments describe what the caller asked for, and mixing progress into them blurs that. I also considered retaining the instance across configuration changes. That does not help when the process dies, and a retained fragment is still attached again, so the launch in onAttach would still repeat. Saved instance state is the plain mechanism for this.

Process death needs its own answer. The JavaScript function and the data object come from RunScanWrapper's static state, and statics do not survive the process. This is a realistic case: a camera screen uses a lot of memory, and when the scan activity comes from the separate plugin package the host's process is in the background the whole time. Android can kill it, restart it, and still deliver the scan result to the restored fragment.

Under the present condition, bExecuteCallback true and RESULT_OK are enough to go on. After a process restart getJavascriptFunction and getDataObject would both give null, so a request that was meant for a script function would look like one without a function, and any property or node work would start from a null object. Nothing useful can come of that. The new lines detect the case, write a debug message and leave the callback out.

To recognise it I compare tokens. PROCESS_TOKEN is a random UUID created when the class is loaded, so it lasts exactly as long as the statics it stands for. The fragment remembers the token it was launched under and saves it. If it was launched under token A and comes back in a process whose token is B, isScriptRequestLost returns true. After a mere rotation both are A and it returns false. A process id would be a weaker choice because ids can be reused.

One detail matters here: the fragment saves its remembered token and not the current one. If it wrote PROCESS_TOKEN on each save, a fragment restored into process B and then rotated once more would come back with B and pass as healthy, although its function and object were lost long before. Carrying A forward keeps the answer right however many times the host is rebuilt. I prefer this to testing the data object for null, because a null object in a normal scan is left alone today and I do not want to change what such a scan does.

The callback also needs the right activity. At present it always takes xoneApp.getLastEditView(). An activity result is delivered before onResume, so if the application records its last edit view in onResume, which I have to check, that call could still name the destroyed instance right after a rebuild. For a restored fragment I therefore use the host activity itself when it is an IXoneActivity. In every other case getLastEditView is still asked, so a scan without recreation reaches the same activity as before.

The remaining behaviour around the result stays put. The block flag is released before the callback decision, so a waiting thread is freed even when the callback is left out. A cancelled scan still fails the RESULT_OK test and only unblocks. When the request is lost I leave the wrapper's function and object alone, because anything found there in the new process would belong to a later scan. An exception from getNewResultFile now leaves onCreate where it used to leave onAttach, so the comments that name onAttach have to follow.

I set bScanStarted only after launchScan returns. If the target file cannot be prepared, the exception goes out with the flag still false, and the fragment never claims to be waiting for a scan that did not begin. Because the save writes the flag and the token together, the restored instance always gets a consistent pair.

A test should pin down the number of launches first: create the fragment, recreate the host, and expect one scan intent in total. A second should deliver RESULT_OK after the recreation and expect the callback once, with the new host as its activity. A third should restore from a state holding a foreign token and expect no callback, a released block flag and no new launch. A fourth should repeat that restore twice in a row, to guard the token being carried forward. A plain scan without recreation should go on asking getLastEditView.

@@ -1,7 +1,10 @@
 /*
- * A headless fragment that launches a scan activity as soon as it is attached and relays the scan
- * result back into the scripting app. Its configuration arrives through setArguments, which
- * RunScanWrapper calls before adding it, so the fields are set by the time onAttach reads them.
+ * A headless fragment that launches a scan activity once, when it is first created, and relays the
+ * scan result back into the scripting app. Its configuration arrives through setArguments, which
+ * RunScanWrapper calls before adding it, so the fields are set by the time onCreate reads them.
+ * When the host activity is recreated during a scan, the restored fragment waits for the result of
+ * the running scan instead of launching another one. If the whole process was restarted, the script
+ * request is gone and the result is dropped.
  * The scan activity is picked by screen orientation and by whether a separate plugin package is
  * installed. On the result, the fragment stores the intent, removes itself by tag and releases
  * RunScanWrapper's block flag. When a callback is wanted and the scan succeeded, it updates a
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import org.mozilla.javascript.Function;
 
@@ -65,6 +69,35 @@
     public static final String EXTRA_USE_SCAN_RECTANGLE = "useScanRectangle";
     public static final String EXTRA_SAVE_FILE = "saveFile";
     public static final String EXTRA_TARGET_PROPERTY = "targetProperty";
+
+    /**
+     * Keys of the saved instance state, which hands a running scan over to the fragment that is
+     * restored after the host activity has been recreated.
+     */
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+
+    /**
+     * Identifies the running process. It lives exactly as long as RunScanWrapper's static state, so
+     * a saved token that differs from this one means that state has been lost.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True once the scan activity has been launched for this request, also after a restore.
+     */
+    private boolean bScanStarted;
+
+    /**
+     * True when this instance took over a scan launched by an earlier instance.
+     */
+    private boolean bScanRestored;
+
+    /**
+     * Token of the process in which the scan was launched. It is carried along unchanged through
+     * every restore.
+     */
+    private String sScanProcessToken = PROCESS_TOKEN;
 
     /**
      * Set only for a RESULT_OK answer to this request; otherwise it stays null and getCodeData and
@@ -82,10 +115,51 @@
     private String sTargetProperty;
 
     /**
-     * Each attach starts one scan immediately, so the fields must already hold the arguments.
-     */
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
+     * Starts one scan per request, so the fields must already hold the arguments. A fragment
+     * restored with a recreated host activity finds its scan already started and only waits for
+     * the result.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
+        if (!bScanStarted) {
+            launchScan();
+            // Set only after the launch, so a failed one is not taken for a running scan.
+            bScanStarted = true;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_STARTED, bScanStarted);
+        // The token of the launching process, not of the current one; otherwise a second
+        // recreation would hide that the script request has been lost.
+        outState.putString(STATE_PROCESS_TOKEN, sScanProcessToken);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+
+        bScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+        if (!bScanStarted) return;
+
+        bScanRestored = true;
+        sScanProcessToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+    }
+
+    /**
+     * The JavaScript function and the data object are held in static fields, so they do not
+     * survive a restart of the process between the launch and the result.
+     */
+    private boolean isScriptRequestLost() {
+        return !PROCESS_TOKEN.equals(sScanProcessToken);
+    }
+
+    private void launchScan() {
 
         Intent intent = new Intent();
         intent.setComponent(this.getScanActivity());
@@ -99,7 +173,7 @@
         }
 
         // A fresh target file is created for each scan; getNewResultFile throws if app data is
-        // unavailable or the folder cannot be made, and that exception leaves onAttach.
+        // unavailable or the folder cannot be made, and that exception leaves onCreate.
         if (bSaveFile) {
             File mPhoto = getNewResultFile();
             intent.putExtra("mPhoto", mPhoto);
@@ -195,9 +269,18 @@
                 // code of this request, including a cancelled scan.
                 RunScanWrapper.setBlockThread(false);
 
+                boolean bRunCallback = bExecuteCallback && (resultCode == Activity.RESULT_OK);
+
+                // Without the function and the object of the request there is nothing to call back.
+                // The static state is left alone, as it could only belong to a later scan.
+                if (bRunCallback && isScriptRequestLost()) {
+                    CodeUtils.DebugLog("onActivityResult(), process was restarted during the scan! Dropping scan result.");
+                    bRunCallback = false;
+                }
+
                 // Callbacks run only on a successful scan; a cancelled one just unblocks and
                 // clears nothing else.
-                if (bExecuteCallback && (resultCode == Activity.RESULT_OK)) {
+                if (bRunCallback) {
 
                     // The callback receives the scanned text and the saved image's absolute path,
                     // either of which can be null.
@@ -212,7 +295,14 @@
                     // Thrown inside the try, so the catch below still resets the shared state.
                     if (xoneApp == null) throw new NullPointerException("Cannot obtain application object");
 
-                    IXoneActivity xoneActivity = (IXoneActivity)xoneApp.getLastEditView();
+                    // The result arrives before the host activity is resumed, so right after a
+                    // recreation the last edit view may still be the destroyed activity.
+                    IXoneActivity xoneActivity;
+                    if (bScanRestored && (activity instanceof IXoneActivity)) {
+                        xoneActivity = (IXoneActivity)activity;
+                    } else {
+                        xoneActivity = (IXoneActivity)xoneApp.getLastEditView();
+                    }
                     Function jsFunction = RunScanWrapper.getJavascriptFunction();
                     oXoneObj = RunScanWrapper.getDataObject();
 
@@ -298,7 +388,7 @@
 
         if (resultIntent == null) return null;
 
-        // Reads back the same "mPhoto" key that onAttach sent, as a Serializable File.
+        // Reads back the same "mPhoto" key that launchScan sent, as a Serializable File.
         File mPhoto = (File) resultIntent.getSerializableExtra("mPhoto");
         if (mPhoto == null) return null;
 
